The 15dp count and 11dp unit in the content text come from two nearly identical styling statements, each repeating the dip flag, the span flag and the count's length. State each choice once, so a later size change cannot leave the halves inconsistent. Displayed output stays the same.

Binding a cell styles the content text with two setSpan calls that differ only in size and range. Both construct an AbsoluteSizeSpan with the dip flag set to true, both pass SPAN_INCLUSIVE_EXCLUSIVE, and both work out the boundary from getCount().length(), once as an end and once as a start. What really varies, 15 against 11 and the two ranges, is buried in the middle of long lines. Someone adjusting one statement can easily miss the other, and dropping the true flag from just one would turn that size into pixels without any compile error.

I want the boundary held in one local, the two sizes named as constants, and the span construction in a small private static method taking the text, a size and a range. The binding code then reads as the rule it implements: count size up to the boundary, unit size after it. I considered assembling the text piece by piece in a SpannableStringBuilder, but that changes how the string is put together, and appending a span along with its text needs a newer API level that would have to be checked first. Keeping the SpannableString and the same setSpan call avoids both questions.

With count "128" and unit "k" the text is "128k". Today the first call covers 0 to 3 at 15 dip and the second covers 3 to 4 at 11 dip. With the local, countLength is 3 and s.length() is 4, so the helper receives the same two ranges and sizes in the same order. With an empty unit, the second range is 3 to 3 both before and after, so nothing is drawn at the smaller size.

A null count still fails on length(), so the existing comment about that remains true. The remark about the true flag belongs next to the flag, so it moves into the helper. A test should bind "128" with "k" and pin down two AbsoluteSizeSpan instances, their sizes, their dip setting and their start and end positions. The helper is private, so the adapter that creates this holder with a view and a listener is unaffected.

@@ -18,6 +18,9 @@
 import elnolin.rest.phone.managerhomemodule.homepage.model.ReportValueCell;
 
 public class TitleContentDataViewHolder extends RecyclerView.ViewHolder implements IBindViewHolder{
+    private static final int COUNT_SIZE_DIP = 15;
+    private static final int UNIT_SIZE_DIP = 11;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvPercent;
@@ -46,10 +49,17 @@
         SpannableString spannableString = new SpannableString(s);
         // Spans split at the count's length, and getCount() must be non-null for length().
         // Example: count "128" with unit "k" makes "128k": characters 0 to 3 at 15dp and 3 to 4 at
-        // 11dp. The true flag makes the sizes dip.
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, reportValueCell.getCount().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), reportValueCell.getCount().length(), s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 11dp.
+        int countLength = reportValueCell.getCount().length();
+        setDipSize(spannableString, COUNT_SIZE_DIP, 0, countLength);
+        setDipSize(spannableString, UNIT_SIZE_DIP, countLength, s.length());
         tvContent.setText(spannableString);
         vLine.setVisibility(reportValueCell.isNotShowLine() ? View.GONE : View.VISIBLE);
     }
+
+    // Draws the characters from start up to, but not including, end at the given size.
+    private static void setDipSize(SpannableString text, int size, int start, int end) {
+        // The true flag makes the size dip.
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
